When the user's listed gifts fail to load, the tab's state looks the same as having no listings, and a failed refresh empties a list already loaded. The state should report the failure, keep the gifts it has, and let the user try again.

`loadGifts` calls `getMerchandiseList` and reduces the result with `getOrNull()?.data?.gifts.orEmpty()`. A failed request therefore becomes an empty list, and the final update writes it with `loading = false`. `MyGiftsUiState` has only `loading`, `gifts` and `selectedGift`, so nothing in it separates "you have listed nothing" from "the request failed". The same function runs again on a store refresh, so one failed request after a listing also discards gifts that had loaded correctly.

I check the response for null before looking at its contents. A null response sets a new `loadFailed` flag, clears `loading` and returns without touching `gifts`. I considered treating missing `data` as a failure too, but a response without `data` gives an empty list today and may be how the server says there is nothing, so I leave that result alone. The flag defaults to false and comes last in the state, so existing constructions of `MyGiftsUiState` still compile. A message string would put display text in the view model, and a boolean is enough for the screen to choose its own wording.

For the second attempt I add `onRetryClick`. It ignores the tap while `loading` is true, so repeated taps do not start parallel retries; otherwise it sets `loading`, clears the flag and launches `loadGifts`. The screen obtains this view model through `hiltViewModel`, and it probably needs its own follow-up to show the failure and call the retry. After a failed refresh the kept gifts can be out of date, which is why `loadFailed` is set in that case as well.

Suppose two gifts are loaded and a refresh fails. At present the state becomes `loading = false` with an empty `gifts`; with the change it keeps both gifts and has `loadFailed = true`. If the very first load fails, `gifts` is empty in both versions, but the flag now tells the cases apart. A test should pin down both situations, a successful empty response leaving the flag false, and a successful retry clearing it and filling the list.

@@ -9,11 +9,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** What the user's listed gifts tab shows: loading, the gifts listed and the one tapped. */
+/**
+ * What the user's listed gifts tab shows: loading, the gifts listed, the one tapped and whether the
+ * last load failed (the gifts are then those of the last load that succeeded).
+ */
 data class MyGiftsUiState(
     val loading: Boolean = true,
     val gifts: List<MyListedGift> = emptyList(),
     val selectedGift: MyListedGift? = null,
+    val loadFailed: Boolean = false,
 )
 
 /**
@@ -34,7 +38,12 @@
     }
 
     private suspend fun loadGifts() {
-        val items = remoteDataSource.api.getMerchandiseList(1, PAGE_SIZE).getOrNull()?.data?.gifts.orEmpty()
+        val response = remoteDataSource.api.getMerchandiseList(1, PAGE_SIZE).getOrNull()
+        if (response == null) {
+            _uiState.update { it.copy(loading = false, loadFailed = true) }
+            return
+        }
+        val items = response.data?.gifts.orEmpty()
         val gifts = items.mapNotNull { record ->
             MyListedGift(
                 giftId = record.id ?: return@mapNotNull null,
@@ -45,7 +54,14 @@
                 expiredTime = record.expiredTime?.format(DATE) ?: return@mapNotNull null,
             )
         }
-        _uiState.update { it.copy(loading = false, gifts = gifts) }
+        _uiState.update { it.copy(loading = false, gifts = gifts, loadFailed = false) }
+    }
+
+    /** Loads the list again after a failure; ignored while a load is already shown. */
+    fun onRetryClick() {
+        if (_uiState.value.loading) return
+        _uiState.update { it.copy(loading = true, loadFailed = false) }
+        viewModelScope.launch { loadGifts() }
     }
 
     fun onGiftClick(gift: MyListedGift?) {
